When a book's state is synced from the shelf cache, the outcome is thrown away, so a book kind cannot tell when its download and shelf flags are settled or whether the sync worked. Let subclasses react to both outcomes, with existing behaviour unchanged by default.

doSyncBookInfoFromCacheTask subscribes to a flow and ends with two consumers. The success consumer receives a Boolean and only calls LogUtil.doNothing(), so the result is lost there. The error consumer sets the download state to 0 and the shelf flag to false on mBaseBook, and tells nobody. BookRepository starts this sync with a bare call and also asks isBookDownload and isBookInBookshelf. Because the result arrives through a subscription, a subclass that wants to act on those flags has no point at which it knows they are settled.

I want a protected method with an empty body, onBookshelfRecordSynced(boolean), called from both consumers. A callback parameter is the other obvious shape, since addToBookShelf already takes an ITaskCallBack, but the repository calls the sync with no arguments and that has to keep compiling. The interest here also lies with each book kind rather than with the caller. An empty default means existing subclasses probably need no change, though I should check that none already declares a method with that name.

Take a flow that emits true: today the value goes into doNothing() and disappears, while afterwards the subclass receives true. Take a flow that fails: today the book is left with download state 0 and shelf flag false in silence. Afterwards the same two values are written first and then the subclass receives false, so an override reading the flags sees the reset state. An emitted false is passed on as it is, without that reset, so false alone does not prove that the book is off the shelf. The method comment should say so.

If the subscription is disposed before a result arrives, the hook stays silent, which suits a book that is being released. An override that throws on success would be routed by RxJava to the error consumer, resetting the flags and calling the hook again with false, so overrides should stay light. Once doNothing() goes, the LogUtil import has no purpose and should go too. A test should use a subclass that records its calls and pin down true, false and error, including that the flags are already reset when the error case reaches the hook.

@@ -24,7 +24,6 @@
 import com.dalsavel.reader.network.ApiConnect;
 import com.dalsavel.reader.reader.model.api.FBReaderApiConnect;
 import com.dalsavel.reader.util.CommonMethod;
-import com.dalsavel.reader.util.LogUtil;
 import com.dalsavel.reader.util.StoragePaths;
 import com.dalsavel.reader.data.model.cache.ICacheManager;
 import com.dalsavel.reader.data.model.database.BookProxyManager;
@@ -197,7 +196,7 @@
         }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                LogUtil.doNothing();
+                onBookshelfRecordSynced(aBoolean);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -206,9 +205,22 @@
                 // whatever state it had.
                 mBaseBook.setBookDownloadState(0);
                 mBaseBook.setBookInBookshelf(false);
+                onBookshelfRecordSynced(false);
             }
         });
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Called when doSyncBookInfoFromCacheTask delivers its result, after the flags on mBaseBook
+     * have been updated. It is not called if the task is cancelled by release() first. The default
+     * does nothing; subclasses may override it, and should not throw from it.
+     *
+     * @param synced true if the shelf sync succeeded. False covers a failed sync as well as a book
+     *               that is not on the shelf, so check isBookInBookshelf() to tell them apart.
+     */
+    protected void onBookshelfRecordSynced(boolean synced) {
+
     }
 
     protected void setNewOpenBook(String id) {
